The comment-keyword parser in the scripting context does not keep a keyword to its own line. When a keyword is followed directly by a line break and a later line holds a space, reading its value throws instead of giving "no value". A keyword on a last line without a trailing line break loses its value. A context read before the first at also throws. Once the last at has been passed, the context quietly starts over from the top of the script and reports text that belongs to no keyword. Keywords and values should be read strictly from the at's own line, with the end of the script counting as a line end, and a finished context should stay finished.

Today `moveToNextAt` sets three positions: the index of the next at, the next space after it and the nearest of the next `\n` and `\r` after it. All three are found with `findNext`, which searches the whole rest of the script. None of them knows about lines. `getKeyWord` takes the text from the at to that space. `getCompleteValue` and `getSplitIn` take the text from that space to the line break. The problem is that the space and the line break are found independently, so nothing guarantees that the space lies on the same line as the at, or even before the line break.

Take the script " * @name\n * foo bar\n". The at is at index 3, the first line break is at 8, and the next space is at 9, on the following line. `getKeyWord` yields the substring from 4 to 9, "name\n", which is not in the map and gives null. That is harmless. But `getCompleteValue` checks only that the space and the line break are not -1 and then calls `substring(10, 8)`, which throws a `StringIndexOutOfBoundsException`. The converter calls `getCompleteValue` right after `getKeyWord` for every at it visits, so a single bare keyword at the end of a line, with any space anywhere below it, brings down the whole script conversion.

The second gap is the last line. When no line break follows the at, the line end stays -1, and `getCompleteValue` returns null. The comment admits this. A script whose final line is " * @name My Tool" without a trailing newline silently loses its name, although the value is plainly there. The line does end, because the script ends there.

The third gap is what happens after the last at. `moveToNextAt` assigns -1 to the current index, and its own comment notes that the following searches then start at the beginning of the script. The space and the line break are then searched from index 0. `getKeyWord` guards against the -1 index, but `getCompleteValue` does not. For " @name X\n", an extra move gives a space at 0 and a line end at 8, so the value becomes "@name X", which is text that belongs to no keyword. Worse, `hasNextAt` now searches from the start again and answers true. A caller that moves once too often ends up looping over the script again.

A smaller case belongs here too. Before the first move, the space field holds its default of 0 and the index is 0. `getKeyWord` therefore sees two values that are not -1 and calls `substring(1, 0)`, which throws.

All of these share one cause: the positions are not tied to the line of the current at, and there is no state for a context that has run out of ats. I want one place that works out, for the current index, where its line ends and whether a space follows the at on that line. Every getter then reads from those two values. I call this place `updateLine`, and both `moveToNextAt` and `setCurrentIndex` use it. `setCurrentIndex` should use it as well, because today it moves the index but leaves the space and line end of the previous at in place, so the getters would mix two different lines.

Inside `updateLine` the line end is still the smaller of the next `\n` and `\r`, using the existing `smaller`, so a CR LF pair still ends the value before the CR. When both are -1 the line end becomes the script length, not -1, which is what makes the last line work. The space is searched as before, but if it lies at or beyond the line end it is discarded and set to -1. With an index of -1, or one past the end of the script, both positions become -1 and the getters report nothing.

I considered a different fix: a bounds check in `getCompleteValue` and `getSplitIn` that returns null when the space lies after the line break. That would stop the exception, but it leaves the keyword check reading across lines, and it leaves the other two gaps open. Each getter would carry its own copy of the line logic. Deciding the line once keeps the getters trivial. I also considered making a keyword that is directly followed by a line break count as a keyword with an empty value. I am not doing that. Today such a keyword already comes back as null, because the substring runs into the next line or no space exists at all. Keeping that null avoids changing what the converter sees for those lines. With the space bound to the line, `getKeyWord` simply never reaches across a line.

For exhaustion I add a flag that `moveToNextAt` sets when `findNext('@')` comes back -1. While it is set, `hasNextAt` answers false and a further `moveToNextAt` does nothing. The index stays -1, because `getCurrentIndex` is public and -1 is what it returns after the end today. `setCurrentIndex` clears the flag, because an explicit index is a deliberate new start. This matches `findNext`, where an index of -1 still searches from the start. The constructor sets the space and the line end to -1 and the flag to false. A context that has not moved yet then answers null instead of throwing.

`getCompleteValue` gains a check on the current index, so it cannot return text after exhaustion even if the positions were somehow stale. `getSplitIn` no longer repeats the substring. It starts from `getCompleteValue`, returns null when that is null, and keeps the splitting logic exactly as it is. That removes the comment which admitted that the line end was not checked and relied on callers having asked for the value first. Doubled spaces still produce empty parts that count. The last part still collects the remaining words. Too few parts still give null. I leave those rules alone because callers depend on the part counts.

Several comments become false and have to be rewritten. The one in `moveToNextAt` about the line end staying -1 goes. So does the one about searches restarting at the beginning. The field docs for the space and the line end now describe the line-bound meaning. The javadoc of `getCompleteValue` mentions the end of the script, and `hasNextAt` documents that it stays false after the end. The constructor comment about an at at index 0 remains true, because `findNext` still starts one past the index, and I am not changing that here.

Under the new code, the first example gives a line end of 8. The space at 9 is dropped, so `getKeyWord` and `getCompleteValue` both return null and nothing throws. For " * @name My Tool" without a newline, the at is at 3, the space at 8 and the line end is the length, 16. `getKeyWord` gives NAME and `getCompleteValue` gives "My Tool", where it returned null before. `getSplitIn(2)` on " * @function run Runs the tool" without a newline now gives "run" and "Runs the tool", where it previously threw a `StringIndexOutOfBoundsException`.

Callers that work today keep their results. A keyword line that ends in a line break produces the same keyword, value and splits as before, because its space already lay before the break. The converter's loop of `hasNextAt` followed by `moveToNextAt` never moves past the end, so the flag does not change its run. An unknown or differently cased keyword still gives null. `getSplitIn(2)` on a single word still gives null, and `getSplitIn(1)` still gives that one word.

Tests should pin down these cases. A bare keyword followed by a line with spaces returns null for the keyword and the value without throwing. A keyword on an unterminated last line yields its value and its splits. A CR LF line still ends before the CR. An extra `moveToNextAt` after the last at keeps `hasNextAt` false and every getter null, and `setCurrentIndex` resets that state. A fresh context answers null from `getKeyWord` and `getCompleteValue`.

@@ -49,10 +49,21 @@
   private String fScript;
   /** The index of the last known at. */
   private int fCurrentIndex;
-  /** The index of the next space after the {@link #fCurrentIndex}. */
+  /**
+   * The index of the first space after the {@link #fCurrentIndex} on the same line, or -1 if that
+   * line holds no space after the at.
+   */
   private int fCurrentNextSpace;
-  /** The index of the next newline after the {@link #fCurrentIndex}. */
+  /**
+   * The index where the line of the {@link #fCurrentIndex} ends: the first line break after it, or
+   * the length of the script when it lies on the last line. It is -1 when there is no current at.
+   */
   private int fCurrentNextNewline;
+  /**
+   * Whether {@link #moveToNextAt()} has run past the last at. Once set, no further at is reported
+   * until the current index is set again.
+   */
+  private boolean fExhausted;
 
   /**
    * Creates a {@link Context} object for a given script.
@@ -65,6 +76,10 @@
     // Searches start one past this index, so an at sign as the very first character of the script
     // is never found.
     fCurrentIndex = 0;
+    // No at has been reached yet, so there is neither a keyword nor a value.
+    fCurrentNextSpace = -1;
+    fCurrentNextNewline = -1;
+    fExhausted = false;
     fKeywordMap = new HashMap<String, Keyword>();
     fKeywordMap.put("id", Keyword.ID);
     fKeywordMap.put("name", Keyword.NAME);
@@ -91,15 +106,25 @@
    */
   public void setCurrentIndex(int currentIndex) {
     fCurrentIndex = currentIndex;
+    // Setting the index explicitly starts over from there, also after the last at was passed, and
+    // the keyword and value are read from the line holding the new index.
+    fExhausted = false;
+    updateLine();
   }
 
   /**
    * Returns if there exists a next at after the current index. The current position of the current
    * index will not be shifted.
    * 
+   * Once {@link #moveToNextAt()} has run past the last at, this stays <code>false</code> until the
+   * current index is set again.
+   * 
    * @return <code>true</code> if there is a next at, in any other case <code>false</code>.
    */
   public boolean hasNextAt() {
+    if (fExhausted) {
+      return false;
+    }
     if (findNext('@') != -1) {
       return true;
     }
@@ -110,18 +135,42 @@
    * Moves the current index to the next at.
    */
   public void moveToNextAt() {
-    // When no at sign remains this becomes -1, and the following searches then start at the
-    // beginning of the script.
+    if (fExhausted) {
+      return;
+    }
     fCurrentIndex = findNext('@');
-    fCurrentNextSpace = findNext(' ');
-    // Space and line end are searched from the new at position. Without a line break after it, the
-    // line end stays -1 and that keyword has no value, as with a keyword on an unterminated last
-    // line.
-    int newline = findNext('\n');
-    int creturn = findNext('\r');
-    // Whichever of the two comes first ends the line, so with a CR LF pair the value stops before
-    // the CR.
-    fCurrentNextNewline = smaller(newline, creturn);
+    if (fCurrentIndex == -1) {
+      // No at sign remains. The context stays past the end instead of starting over at the
+      // beginning of the script, and no keyword or value is reported anymore.
+      fExhausted = true;
+    }
+    updateLine();
+  }
+
+  /**
+   * Determines the end of the line holding the current index and the first space after the current
+   * index on that line. Both are -1 when there is no current at.
+   */
+  private void updateLine() {
+    if (fCurrentIndex < 0 || fCurrentIndex >= fScript.length()) {
+      fCurrentNextSpace = -1;
+      fCurrentNextNewline = -1;
+      return;
+    }
+    // Whichever of the two line breaks comes first ends the line, so with a CR LF pair the value
+    // stops before the CR. Without a line break the line runs to the end of the script.
+    int lineEnd = smaller(findNext('\n'), findNext('\r'));
+    if (lineEnd == -1) {
+      lineEnd = fScript.length();
+    }
+    fCurrentNextNewline = lineEnd;
+    // A space on a later line does not belong to this keyword, so a keyword directly followed by a
+    // line break has neither a keyword nor a value.
+    int space = findNext(' ');
+    if (space >= lineEnd) {
+      space = -1;
+    }
+    fCurrentNextSpace = space;
   }
 
   /**
@@ -131,8 +180,8 @@
    */
   public Keyword getKeyWord() {
     if (fCurrentIndex != -1 && fCurrentNextSpace != -1) {
-      // Takes the text between the at sign and the next space, so "@name My Tool" gives "name".
-      // The lookup is case sensitive, and unknown words give null.
+      // Takes the text between the at sign and the next space on the same line, so
+      // "@name My Tool" gives "name". The lookup is case sensitive, and unknown words give null.
       String keyword = fScript.substring(fCurrentIndex + 1, fCurrentNextSpace);
       return fKeywordMap.get(keyword);
     }
@@ -140,11 +189,14 @@
   }
 
   /**
-   * Returns the complete value between the first space after the @ and the newline.
+   * Returns the complete value between the first space after the @ and the end of its line. On the
+   * last line of the script the value runs to the end of the script. Returns <code>null</code> if
+   * there is no current at or no space follows the keyword on its line.
    */
   public String getCompleteValue() {
-    if (fCurrentNextSpace != -1 && fCurrentNextNewline != -1) {
-      // For "@name My Tool" followed by a newline this returns "My Tool".
+    if (fCurrentIndex != -1 && fCurrentNextSpace != -1 && fCurrentNextNewline != -1) {
+      // For "@name My Tool" followed by a newline or by the end of the script this returns
+      // "My Tool".
       return fScript.substring(fCurrentNextSpace + 1, fCurrentNextNewline);
     }
     return null;
@@ -152,38 +204,36 @@
 
   /**
    * Splits the value after the current keyword at spaces into the given amount of parts; the last
-   * part keeps all remaining words. Returns <code>null</code> if there are too few parts.
+   * part keeps all remaining words. Returns <code>null</code> if there is no value, see
+   * {@link #getCompleteValue()}, or if there are too few parts.
    */
   public String[] getSplitIn(int amountOfSplits) {
-    if (fCurrentIndex != -1 && fCurrentNextSpace != -1) {
-      // fCurrentNextNewline is not checked here. Callers reach this only after getCompleteValue
-      // returned a value.
-      String toSplit = fScript.substring(fCurrentNextSpace + 1, fCurrentNextNewline);
-      // Splitting "run Runs the tool" in 2 gives "run" and "Runs the tool". Doubled spaces produce
-      // empty parts that still count.
-      String[] splitter = toSplit.split(" ");
-      if (splitter.length < amountOfSplits) {
-        return null;
+    String toSplit = getCompleteValue();
+    if (toSplit == null) {
+      return null;
+    }
+    // Splitting "run Runs the tool" in 2 gives "run" and "Runs the tool". Doubled spaces produce
+    // empty parts that still count.
+    String[] splitter = toSplit.split(" ");
+    if (splitter.length < amountOfSplits) {
+      return null;
+    }
+
+    String[] returner = new String[amountOfSplits];
+    for (int i = 0; i < amountOfSplits; i++) {
+      returner[i] = splitter[i];
+    }
+
+    if (splitter.length > amountOfSplits) {
+      // The last value of the splitter array contains spaces, which
+      // should be added.
+      String last = returner[returner.length - 1];
+      for (int i = amountOfSplits; i < splitter.length; i++) {
+        last += " " + splitter[i];
       }
-
-      String[] returner = new String[amountOfSplits];
-      for (int i = 0; i < amountOfSplits; i++) {
-        returner[i] = splitter[i];
-      }
-
-      if (splitter.length > amountOfSplits) {
-        // The last value of the splitter array contains spaces, which
-        // should be added.
-        String last = returner[returner.length - 1];
-        for (int i = amountOfSplits; i < splitter.length; i++) {
-          last += " " + splitter[i];
-        }
-        returner[returner.length - 1] = last;
-        return returner;
-      }
-      return returner;
-    }
-    return null;
+      returner[returner.length - 1] = last;
+    }
+    return returner;
   }
 
   /**
